The upload screen says little about how uploads are going. When several exercises upload together, there is no overall progress, and a finished row vanishes without a message. An exercise that finished earlier can come back as pending if the user reopens the screen while another is still uploading. Tapping a row that is already uploading starts it again. While uploads run, the title should show how many are done and the combined percentage. When the last one ends, a message should give the result. Finished exercises must stay gone, and running ones must ignore taps.

The screen learns about uploads by polling. On each message, `mHandler` copies the value from `Tool.mapTask` into `progress` for every task. It drops tasks at 100, resets tasks at -1 with the "上传失败" toast, and schedules itself again after 1000 ms while the map has entries. All of that is per row. Nothing adds the rows up, and the branch for 100 only removes the map entry, so a successful upload is silent. That poll is where an overall figure and a final result belong, because it is the one place here that sees every upload end.

The reappearing exercise comes from the same branch. When `onCreate` finds `Tool.mapTask` non-empty, it rebuilds the list from `Tool.uploadTask`. The branch for 100 removes the task from the map and leaves it out of `viewModel.dataList`, but never takes it out of `Tool.uploadTask`. If A finishes while B is still running and the user leaves and returns, the cache still holds A. The next poll finds no entry for A, reads 0, and keeps it as an unfinished row.

Taps have a smaller gap. The click handler never checks whether the tapped task already has an entry in the map, so a second tap sends the start request and calls `startUploadFile` again. The adapter may disable a running row, but that still has to be checked, and the rule belongs next to the code that starts uploads anyway. Each tap also sends another message 0 without clearing a pending one. Three started uploads can therefore leave three polling cycles running, each rebuilding the list every second.

I treat everything from the first started upload until `Tool.mapTask` is empty again as one batch. The handler already recognises that end, because that is where it resets `taskCallBackCount` and calls `unRegister`. Three pieces of state are enough for a batch: how many tasks finished, their combined size, and the paths that failed. I keep paths rather than a failure counter because a failed row can be tapped again while other uploads run. If the retry succeeds, the path leaves the set, and the final message does not count that exercise as both a success and a failure.

The percentage is weighted by `fileSize`, which the task already carries for the start request. A plain average would let a tiny file count as much as a long recording. Finished tasks also have to stay in the sum. If only running tasks counted, the figure would fall each time a nearly complete upload ended and left a slower one behind. Failed tasks drop out of both the count and the total, since nothing is being sent for them any more.

Take A with size 3000 at 50 and B with size 1000 at 10. Today the two rows show their own values and the title stays "习题上传". With the new code the weighted sum is 160000 over 4000, so the title reads "习题上传（0/2，40%）". If A then reaches 100 while B is at 30, the sum is 330000 over 4000. Integer division gives 82, and the title becomes "习题上传（1/2，82%）".

Suppose B then fails. Today the user sees only "上传失败" and has to remember that A vanished earlier. With the new code that toast still appears, the title returns to "习题上传", and a second toast says "上传完成，成功1个，失败1个". When everything succeeds, the message gives only the number of finished uploads. When nothing succeeds, I add no second message, because the failure toast has already said it.

Finishing a task now also removes it from `Tool.uploadTask`. In the revisit example, the cache then holds only B and any exercises not yet uploaded, so A cannot return. An alternative is to fetch the list from the server again on every visit. That would throw away the cached objects the running uploads rely on for display, and the server might not yet know that A is done. Correcting the cache at the moment of completion is simpler and needs no request.

The cached path has one more way to bring A back. `observe()` currently runs after both branches. If the activity is recreated while its view model survives, LiveData delivers its last value to the new observer, and the earlier fetch result would probably refill the list. Only the branch that calls `loadUploadTaskList` needs a result, so I observe only there. When uploads are running, the cache is the sole source.

For taps, I read the task as soon as the row is tapped instead of after the 500 ms pause, so the upload belongs to the row the user touched even if the list changes meanwhile. The check for an existing map entry happens before `init()` and again after the pause. The second check matters because two quick taps on the same row can both pass the first check while the map is still empty. The coroutine runs on the main thread, so nothing else on that thread gets between the second check and the start.

I base the check on `Tool.mapTask` rather than `isUpload`. If an upload were started but never got an entry, `isUpload` would stay true and the row could never be tapped again. The approach assumes that `startUploadFile` records its entry before returning. The present code already needs this, because the poll sent right after it unregisters the manager when the map is empty. One consequence is that a failed upload ignores taps until the next poll has cleared its -1 entry, at most about a second later.

Starting an upload and starting the poll become two small functions. The one for polling removes any pending message 0 before sending a new one, so there is a single cycle however many rows are tapped. Both the tap and the cached path in `onCreate` use it. A tap still refreshes the list at once, as it does now.

The batch totals live in the activity, so leaving the screen resets them. After a return, the title and the final message cover what has ended since the screen was opened again. Keeping the totals in `Tool` would cover the whole batch, but it would add shared state that every way out of the screen has to clear. For a progress hint I prefer the simpler scope. If the combined size is zero, the percentage shows 0 rather than dividing by zero.

A test should pin down the two titles from the example, including that the percentage does not drop when A finishes. It should check that a finished task is absent from `Tool.uploadTask` while a failed one stays listed with progress 0. It should also check that a failure followed by a successful retry is reported only as a success, that a second tap on a running row does not call `startUploadFile` again, and that several taps leave one pending poll.

@@ -45,6 +45,15 @@
 
     private lateinit var binding: ActivityUploadFileBinding
     private lateinit var emptyBinding: LayoutEmptyUploadFileViewBinding
+    private lateinit var titleBinding: LayoutMineTitleBarBinding
+    private val pageTitle = "习题上传"
+    /**
+     * Totals of the current batch, which lasts from the first started upload until Tool.mapTask is
+     * empty again. A path leaves failedPaths when a retry of it succeeds.
+     */
+    private var finishedCount = 0
+    private var finishedSize = 0L
+    private val failedPaths = hashSetOf<String>()
     @Inject
     lateinit var uploadFileManage: UploadFileManage
     /**
@@ -72,6 +81,29 @@
         body["interactionRecordId"] = interactionRecordId
         body["localFilePath"] = localFilePath
         taskViewModel.asyncTaskStartUpload(body)
+    }
+
+    // A task counts as uploading for as long as Tool.mapTask holds an entry for its path.
+    private fun isUploading(task:UploadTaskModel) = Tool.mapTask[task.localFilePath] != null
+
+    private fun startUpload(task:UploadTaskModel,position:Int){
+        // The manager's id fields are set from the tapped task before the start calls below.
+        uploadFileManage.lessonId = task.lessonId
+        uploadFileManage.linkId = task.linkId
+        uploadFileManage.questionId = task.questionId
+        uploadFileManage.noId = task.noId
+        uploadFileManage.levelId = task.levelId
+        //开始上传
+        asyncTaskStartUpload(task.fileSize,task.interactionRecordId,task.localFilePath)
+        uploadFileManage.startUploadFile(task.localFilePath,position)
+        task.isUpload = true
+        startPolling()
+    }
+
+    // Polls at once. A pending message is dropped first, so only one polling cycle ever runs.
+    private fun startPolling(){
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
     }
 
     private fun observe(){
@@ -116,41 +148,91 @@
     private val mHandler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val dataList = arrayListOf<UploadTaskModel>()
-            viewModel.dataList.forEach {
-                // A task with no entry in Tool.mapTask reads as 0. For example, an entry of 45
-                // sets progress to 45 and the task stays in the list.
-                it.progress = Tool.mapTask[it.localFilePath] ?: 0
-                // At 100 the entry is dropped from the map, and the check below leaves the task
-                // out of the kept list.
-                if (it.progress == 100){
-                    Tool.mapTask.remove(it.localFilePath)
-                }else if (it.progress == -1){
-                    it.progress = 0
-                    "上传失败".showToast()
-                    it.isUpload = false
-                    Tool.mapTask.remove(it.localFilePath)
-                }
-                if (it.progress != 100){
-                    dataList.add(it)
-                }
-            }
-            viewModel.dataList.clear()
-            viewModel.dataList.addAll(dataList)
-            // The list is only hidden here; it is never re-shown here.
-            if (dataList.isEmpty()){
-                hideView()
-            }
-            adapter.notifyDataSetChanged()
+            refreshProgress()
             // Polling reschedules itself every 1000 ms while any progress entry remains. After the
-            // last entry is removed, the callback count is reset and the manager is unregistered.
+            // last entry is removed, the callback count is reset, the manager is unregistered and
+            // the result of the batch is reported.
             if (Tool.mapTask.size!=0){
                 sendEmptyMessageDelayed(0,1000)
             }else {
                 Tool.taskCallBackCount = 0
                 uploadFileManage.unRegister()
-            }
-        }
+                finishBatch()
+            }
+        }
+    }
+
+    private fun refreshProgress(){
+        val dataList = arrayListOf<UploadTaskModel>()
+        viewModel.dataList.forEach {
+            // A task with no entry in Tool.mapTask reads as 0. For example, an entry of 45
+            // sets progress to 45 and the task stays in the list.
+            it.progress = Tool.mapTask[it.localFilePath] ?: 0
+            when (it.progress){
+                100 -> finishTask(it)
+                -1 -> failTask(it)
+            }
+            if (it.progress != 100){
+                dataList.add(it)
+            }
+        }
+        viewModel.dataList.clear()
+        viewModel.dataList.addAll(dataList)
+        // The list is only hidden here; it is never re-shown here.
+        if (dataList.isEmpty()){
+            hideView()
+        }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun finishTask(task:UploadTaskModel){
+        finishedCount++
+        finishedSize += task.fileSize
+        failedPaths.remove(task.localFilePath)
+        Tool.mapTask.remove(task.localFilePath)
+        // Without this, a later visit during another upload would list the task again.
+        Tool.uploadTask.remove(task)
+    }
+
+    private fun failTask(task:UploadTaskModel){
+        task.progress = 0
+        "上传失败".showToast()
+        task.isUpload = false
+        failedPaths.add(task.localFilePath)
+        Tool.mapTask.remove(task.localFilePath)
+    }
+
+    /**
+     * Shows finished/total and the percentage weighted by file size while uploads run. Finished
+     * tasks stay in the sum, so the percentage does not drop when one of them leaves the list.
+     */
+    private fun updateTitle(){
+        val running = viewModel.dataList.filter { isUploading(it) }
+        if (running.isEmpty()){
+            titleBinding.mineTitle.text = pageTitle
+            return
+        }
+        var totalSize = finishedSize
+        var weightedSize = finishedSize * 100
+        running.forEach {
+            totalSize += it.fileSize
+            weightedSize += it.fileSize * it.progress
+        }
+        val percent = if (totalSize > 0) weightedSize / totalSize else 0L
+        val total = finishedCount + running.size
+        titleBinding.mineTitle.text = "${pageTitle}（${finishedCount}/${total}，${percent}%）"
+    }
+
+    // A batch without any success stays silent here, as each failure has shown its own toast.
+    private fun finishBatch(){
+        if (finishedCount > 0){
+            val failedText = if (failedPaths.isEmpty()) "" else "，失败${failedPaths.size}个"
+            "上传完成，成功${finishedCount}个${failedText}".showToast()
+        }
+        finishedCount = 0
+        finishedSize = 0L
+        failedPaths.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,11 +244,11 @@
             .statusBarDarkFont(true)
             .init()
         val height = getStatusBarHeight(this)
-        val mineTitle = LayoutMineTitleBarBinding.bind(binding.root)
+        titleBinding = LayoutMineTitleBarBinding.bind(binding.root)
         // The title guideline sits 5dp below the status bar's height.
-        mineTitle.mineLine.setGuidelineBegin(height + dp2px(5F))
-        mineTitle.mineBack.setOnClickListener { finish() }
-        mineTitle.mineTitle.text = "习题上传"
+        titleBinding.mineLine.setGuidelineBegin(height + dp2px(5F))
+        titleBinding.mineBack.setOnClickListener { finish() }
+        titleBinding.mineTitle.text = pageTitle
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
             it.setHasFixedSize(true)
@@ -174,6 +256,9 @@
         }
         adapter.setItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // Read before the pause below, so the upload belongs to the row that was tapped.
+                val task = viewModel.dataList[position]
+                if (isUploading(task)) return
                 uploadFileManage.init()
                 lifecycleScope.launch {
                     // With no upload in progress, old tasks are cleared from the manager and a 500
@@ -184,20 +269,10 @@
                         delay(500)
                         loadFinished()
                     }
-                    val task = viewModel.dataList[position]
-                    // The manager's id fields are set from the tapped task before the start calls
-                    // below.
-                    uploadFileManage.lessonId = task.lessonId
-                    uploadFileManage.linkId = task.linkId
-                    uploadFileManage.questionId = task.questionId
-                    uploadFileManage.noId = task.noId
-                    uploadFileManage.levelId = task.levelId
-                    //开始上传
-                    asyncTaskStartUpload(task.fileSize,task.interactionRecordId,task.localFilePath)
-                    uploadFileManage.startUploadFile(task.localFilePath,position)
-                    task.isUpload = true
-                    // Sends one message at once, starting the polling cycle in mHandler.
-                    mHandler.sendEmptyMessage(0)
+                    // Another tap on the same row may have started it during the pause.
+                    if (!isUploading(task)){
+                        startUpload(task,position)
+                    }
                 }
             }
         })
@@ -209,17 +284,19 @@
         if (Tool.mapTask.size != 0){
                 loadFinished()
                 Tool.uploadTask.forEach {
-                    if (Tool.mapTask[it.localFilePath]!=null){
+                    if (isUploading(it)){
                         it.isUpload = true
                     }
                 }
                 viewModel.dataList.clear()
                 viewModel.dataList.addAll(Tool.uploadTask)
-                mHandler.sendEmptyMessage(0)
+                startPolling()
         }else{
             loadUploadTaskList()
-        }
-        observe()
+            // Observed only here: after a recreation LiveData would hand over its last value, and
+            // that older list must not replace the cached one while uploads run.
+            observe()
+        }
     }
 
     override fun onDestroy() {
